The question detail screen always shows four option rows, whatever kind of question it is. For a two- or three-option question, the rows the question does not use stay on screen with whatever placeholder text the layout gives them. That looks like extra answer choices that do not exist. These rows should be hidden whenever the question says it has two or three options.

The option handling is also written out four times, letter by letter, which makes that behaviour awkward to add. The highlighting of correct letters, the filling of option texts and the handling of any other option count should stay exactly as they are now.

Today initView treats the four options as eight unrelated fields: aTv to dTv hold the letter labels and aItemTv to dItemTv hold the option texts. Each one is looked up by its own findViewById call. Highlighting is four separate if blocks, one per letter, and each tests mData.getAnswer().contains with a hard-coded letter. Filling the texts is a switch on mData.getItem_num() with cases 2, 3 and 4, and each case repeats the setText calls of the smaller case.

The gap is stated in the comment above that switch: option rows beyond the count are not hidden. A question with getItem_num() of 2 fills A and B, but the C and D label and text views are left exactly as the layout defines them. The user sees two extra choice rows with no real content, or with layout placeholder text. That is wrong on a screen whose whole job is to present one collected question faithfully.

Adding the hiding inside the current switch would mean adding GONE calls to case 2 and case 3 for each leftover letter and text view. That is more copy-paste in a block that already repeats itself, and it ties the number of rows to the shape of the switch. The better move is to make the four options indexable. I replace the eight fields with two arrays, letterTvs and itemTvs, where index i in both belongs to the same row. I also add a constant OPTION_LETTERS holding "A" to "D" in the same order. Every per-option step then becomes a loop over one index, and hiding unused rows is a single branch inside that loop.

The fields go first. The eight private TextView fields become the two arrays plus the letter constant, and each gets a short comment saying that the indexes line up. These are private, so nothing outside the class depends on the names. The only outside uses are the fragment calling actionStart and a test checking that the current activity is a QuestionDetailActivity, and neither touches these fields.

The lookups in initView become two array initialisers. They use the same resource ids in the same A, B, C, D order and the same casts to TextView, so the views are found exactly as before.

The highlighting becomes a loop over OPTION_LETTERS. Inside it, mData.getAnswer().contains(OPTION_LETTERS[i]) decides whether letterTvs[i] gets R.drawable.bg_collect_test_choice. This keeps the current behaviour exactly. Each letter is still tested on its own, case-sensitively, so "AC" still highlights A and C, and letters not in the answer keep their layout background. I keep the existing comment about this, since it stays true.

The switch becomes a call to a new private method, showOptions, which is given mData.getItem_num(). The getter is switched on today with int cases, so it is an int or something that unboxes or widens to int, and passing it as an int argument works the same way. If it were a null Integer, both the old switch and the new call would throw a NullPointerException at the same point, so that does not change.

In showOptions, the first decision is what to do with counts outside 2 to 4. Today such a count does nothing: no text is set and nothing is hidden. The task is to hide unused rows for real two-, three- and four-option questions, not to reinterpret odd values. So I keep that rule and return early when count is below 2 or above OPTION_LETTERS.length, which is 4. Hiding rows for a count of 0 or 1 would be a guess about bad data, and it could leave the screen with no options at all. It is safer to leave those cases as they behave now.

For a valid count, the loop fills itemTvs[i] with the option text when i is below count. Otherwise it sets both letterTvs[i] and itemTvs[i] to View.GONE. I hide both views rather than a parent container because the lines here only know these two views per row. Whatever row layout wraps them probably collapses once its children are gone, but that still needs checking in the layout. A fresh activity is created for every actionStart, so the visible rows are already visible and I do not need to set VISIBLE explicitly.

The option text for an index comes from a small helper, getItemText. It maps 0 to 3 onto getItem1_id through getItem4_id and returns null for anything else, though the loop never asks for anything else. I give it a CharSequence return type because the getters are passed straight to setText today, so they are probably String. Returning them as CharSequence keeps the same setText overload. The order of the setText calls changes from D, C, A, B to A, B, C, D, but each call writes a different view, so nothing visible depends on the order.

Two examples. First, item_num 2 with answer "B". Today A and B get their texts, B's letter is highlighted, and the C and D rows stay on screen with layout content. With the new lines, A and B get the same texts, B is highlighted the same way, and the C letter, C text, D letter and D text are all GONE. Second, item_num 5 with answer "A". Today nothing is filled and A is highlighted, and with the new lines it is the same: the early return leaves all four rows as the layout set them, and the highlight loop still marks A. One point is new: with item_num 3 and answer "D", D is still highlighted but its row is now hidden. That is acceptable, since such an answer is inconsistent data either way.

I also fix two comments. The file header says the screen fills in up to four options, and I add that it hides the rows the question does not use. The comment above the old switch, which says rows beyond the count are not hidden, goes away with the switch. Its still-true parts move onto showOptions: which counts fill which rows, and that any other count leaves everything as the layout set it.

A test should start the activity with a two-option entity and check that the C and D letter and text views are GONE while A and B carry the item texts. It should check that a three-option entity hides only D, and that a four-option entity hides nothing. A count of 5 should leave all four rows visible with layout text. The answer "AC" should still highlight exactly A and C.

@@ -1,6 +1,7 @@
 /*
  * Shows one collected question passed in through actionStart. It fills in the question type, date,
- * title and up to four options, highlights each option letter that appears in the answer string,
+ * title and up to four options, hides the option rows the question does not use, highlights each
+ * option letter that appears in the answer string,
  * shows the analysis, and closes on back. onCreate must read the "data" extra into mData before
  * initView runs, because initView reads from mData for every field.
  */
@@ -23,14 +24,18 @@
     private TextView typeTv;
     private TextView dateTv;
     private TextView questionTv;
-    private TextView aTv;
-    private TextView bTv;
-    private TextView cTv;
-    private TextView dTv;
-    private TextView aItemTv;
-    private TextView bItemTv;
-    private TextView cItemTv;
-    private TextView dItemTv;
+    /**
+     * Option letters in row order. Index i names the row held at index i of letterTvs and itemTvs.
+     */
+    private static final String[] OPTION_LETTERS={"A","B","C","D"};
+    /**
+     * Letter labels A to D, in row order.
+     */
+    private TextView[] letterTvs;
+    /**
+     * Option texts A to D, in row order. itemTvs[i] sits in the same row as letterTvs[i].
+     */
+    private TextView[] itemTvs;
     private TextView analysisTv;
     RelativeLayout mBack;
     /**
@@ -65,14 +70,18 @@
         typeTv= (TextView) findViewById(R.id.collect_test_type);
         dateTv= (TextView) findViewById(R.id.collect_test_date);
         questionTv= (TextView) findViewById(R.id.collect_test_content);
-        aTv= (TextView) findViewById(R.id.a);
-        bTv= (TextView) findViewById(R.id.b);
-        cTv= (TextView) findViewById(R.id.c);
-        dTv= (TextView) findViewById(R.id.d);
-        aItemTv= (TextView) findViewById(R.id.collect_test_item_a);
-        bItemTv= (TextView) findViewById(R.id.collect_test_item_b);
-        cItemTv= (TextView) findViewById(R.id.collect_test_item_c);
-        dItemTv= (TextView) findViewById(R.id.collect_test_item_d);
+        letterTvs=new TextView[]{
+                (TextView) findViewById(R.id.a),
+                (TextView) findViewById(R.id.b),
+                (TextView) findViewById(R.id.c),
+                (TextView) findViewById(R.id.d)
+        };
+        itemTvs=new TextView[]{
+                (TextView) findViewById(R.id.collect_test_item_a),
+                (TextView) findViewById(R.id.collect_test_item_b),
+                (TextView) findViewById(R.id.collect_test_item_c),
+                (TextView) findViewById(R.id.collect_test_item_d)
+        };
         analysisTv= (TextView) findViewById(R.id.collect_test_analysis);
         // Only the exact, case-sensitive value "multi_choice" shows the multiple-choice label; any
         // other type shows the single-choice label.
@@ -85,46 +94,16 @@
         /**
          * 背景颜色随着正确答案变化
          */
-            if (mData.getAnswer().contains("A")){
+        // Each letter is tested on its own with contains, so an answer such as "AC"
+        // highlights both A and C. A letter that is not in the answer keeps its layout
+        // background.
+        for (int i=0;i<OPTION_LETTERS.length;i++){
+            if (mData.getAnswer().contains(OPTION_LETTERS[i])){
+                letterTvs[i].setBackgroundResource(R.drawable.bg_collect_test_choice);
+            }
+        }
 
-                // Each letter is tested on its own with contains, so an answer such as "AC"
-                // highlights both A and C. A letter that is not in the answer keeps its layout
-                // background.
-                aTv.setBackgroundResource(R.drawable.bg_collect_test_choice);
-            }
-            if (mData.getAnswer().contains("B")){
-
-                bTv.setBackgroundResource(R.drawable.bg_collect_test_choice);
-            }
-            if (mData.getAnswer().contains("C")){
-
-                cTv.setBackgroundResource(R.drawable.bg_collect_test_choice);
-            }
-            if (mData.getAnswer().contains("D")){
-
-                dTv.setBackgroundResource(R.drawable.bg_collect_test_choice);
-            }
-
-        // A count of 2 fills A and B, 3 also fills C, and 4 also fills D. Any other count leaves
-        // all four option texts as the layout set them, and option rows beyond the count are not
-        // hidden here.
-        switch (mData.getItem_num()) {
-            case 2:
-                aItemTv.setText(mData.getItem1_id());
-                bItemTv.setText(mData.getItem2_id());
-                break;
-            case 3:
-                cItemTv.setText(mData.getItem3_id());
-                aItemTv.setText(mData.getItem1_id());
-                bItemTv.setText(mData.getItem2_id());
-                break;
-            case 4:
-                dItemTv.setText(mData.getItem4_id());
-                cItemTv.setText(mData.getItem3_id());
-                aItemTv.setText(mData.getItem1_id());
-                bItemTv.setText(mData.getItem2_id());
-                break;
-        }
+        showOptions(mData.getItem_num());
         analysisTv.setText(mData.getAnalysis());
         // The back area only finishes the activity; it returns no result.
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -134,4 +113,41 @@
             }
         });
     }
+
+    /**
+     * A count of 2 fills A and B, 3 also fills C, and 4 also fills D; the letter and text of
+     * every row beyond the count are hidden. Any other count leaves all four rows as the layout
+     * set them.
+     */
+    private void showOptions(int count){
+        if (count<2||count>OPTION_LETTERS.length){
+            return;
+        }
+        for (int i=0;i<OPTION_LETTERS.length;i++){
+            if (i<count){
+                itemTvs[i].setText(getItemText(i));
+            }else {
+                letterTvs[i].setVisibility(View.GONE);
+                itemTvs[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the option text for row index 0 to 3, or null for any other index.
+     */
+    private CharSequence getItemText(int index){
+        switch (index){
+            case 0:
+                return mData.getItem1_id();
+            case 1:
+                return mData.getItem2_id();
+            case 2:
+                return mData.getItem3_id();
+            case 3:
+                return mData.getItem4_id();
+            default:
+                return null;
+        }
+    }
 }
